The widget tests compare rendered texts by position in a ten-entry list, with the festival line's visibility asserted separately. Several tests look at a single index, so a widget with the right ganzhi and every other slot wrong still passes. A failure also leaves the reader counting entries to find the slot.

Expectations should name each slot, and visibility should belong to them. The update, clear, pin, placement and fallback tests should cover more of the widget. Two sequences also need coverage: an update that leaves out texts an earlier one set, and clearing followed by placing or updating a widget.

The helpers at the top of this test class flatten a widget into a list. `textIds` holds ten view ids, `shown` maps them to strings, and a comment records which position means what. `festivalShown` sits beside it as a second read, because a hidden line can still hold text. Everything a test wants to say about the widget therefore goes through a position and, where someone remembers it, an extra boolean assertion.

The first cost is readability. In the clear test the expected list holds six entries that are all "--", plus an empty string and the hint text. If the footer came out empty instead of "--", the message would print two long lists that differ only in the last entry, and the reader would go back to the comment to learn that the tenth position is the footer. `shown(id)[2]` and `shown(id)[4]` have the same problem on a smaller scale.

The second cost matters more, because it is about coverage. `launcherDrawsSavedData` sends `options()`, places a widget and checks index 2 only. Suppose the provider draws the ganzhi from saved data but leaves the yi slot at "--". The present assertion compares "丙午年 庚子月 壬辰日" with itself and passes. `pinRedrawsAPlacedWidget` is equally narrow: it saves a lunar date, a yi and a ji text, and then looks at none of them.

I want the expectation to be a value with named parts, so I introduce a private data class, `Card`, with one field for each text view and a `festivalVisible` field. `shown` returns a `Card`. A data class gives me equality, a `toString` that prints each field name next to its value, and `copy`. A mismatch then reads as `footer=` against `footer=--` within a labelled line, and nobody has to count.

The smaller alternative is to keep the list and add named index constants. That would make `[2]` readable, but the full-list expectations would stay positional and visibility would still be a separate call that a test can forget. A map keyed by view id would print numeric resource ids in a failure, which is worse than the present output. The data class costs little more than either of these and solves both problems.

Making visibility part of `Card` has a useful consequence. Every comparison of a whole card now states whether the festival line is visible, so the rule that a hidden line may still hold text no longer depends on a second assertion. The present checks survive this: the update test expects `festivalVisible = true` on both widgets, and the clear and fallback tests expect false. `festivalShown` has no remaining purpose once `shown` reads the same property.

Most tests start from `options()`, which sets only the five required fields. I describe what it draws once, as `optionsCard`: the default title and more text, the solar date in the solar detail slot, an empty and hidden festival line, an empty chong-sha and footer, and the required texts as given. Tests that differ in one or two slots copy this card and name only those slots. The fallback test becomes `optionsCard.copy(yi = "--")`, which says directly that the empty title falls back to the same default as a null one and that only yi changes.

That expectation has to be exactly as strict as the list it replaces. The present list is "今日黄历", "打开黄历", the ganzhi, "十月廿九", "2026年12月18日", two empty strings, "--", "忌 动土 安葬" and an empty string. Expanding the copied card gives the same ten values in the same slots, plus the hidden festival line. The second half of that test, which sends an empty `solarDetailText`, goes from checking one slot to checking the whole card, and "2026年12月18日" is still the expected solar detail.

Two sequences have no direct test. The first is a day that follows a richer day. An almanac widget is updated repeatedly, and a festival or chong-sha text left over from yesterday would be plainly wrong. The new test sends all the optional texts, checks that the festival line is visible, and then sends the next day with only required fields. With a festival of "冬至将至" first and none second, the expected card has `festival = ""` and `festivalVisible = false`, along with the default title and an empty footer. To set this up I move the optional texts of the update test into `fullOptions()`, so both tests share them.

The second sequence is what follows a clear. The clear test ends after looking at the widget that was already placed, so it would not notice if the old day were still in the saved data and came back on the next widget the user adds. I compare a widget placed after the clear with the same `cleared` card. The module probably draws both from the same saved state, so the expectation should hold, but it is worth pinning because a cleared widget exists to stop showing old data.

The opposite direction deserves a case as well. Clearing hides the festival line and puts hint text into the chong-sha slot, and a later update has to undo both. With only a festival text added to `options()`, I expect `festival = "冬至将至"`, `festivalVisible = true` and an empty `chongSha`. A visibility change that is only ever made towards hidden would fail here, and so would a hint that outlives the clear.

For the pin test I deliberately avoid a whole card. It calls `saveHuangliDesktopWidgetData` directly with a row of positional strings, several of them empty, and whether the solar detail falls back when the data is saved or when it is drawn still has to be checked in the module. I therefore assert only what the saved values make plain: the ganzhi, the lunar date, the yi and ji texts and a hidden festival line. This is still five checks where there is one today, and none of them depends on that open question.

`shown` now asks the launcher for the widget's view once per call and reads all the slots from it, where today it asks again for every slot. Each call still fetches the view anew, so a test that updates and then calls `shown` again sees the later rendering. I keep the non-null assertions on `findViewById`, so a missing view still fails the test at once instead of producing an empty field.

Nothing outside the test class is affected, since `Card`, the expected card and the helpers are all private. No import changes either: `View` and `TextView` are still used when the card is read, and the JUnit assertions are the ones already in play. The strings that the existing tests expect stay as they are, and the only new sample texts belong to the second day in the new update test.

@@ -30,23 +30,36 @@
   private val manager = AppWidgetManager.getInstance(context)
   private val launcher = shadowOf(manager)
   /**
-   * Every expected list below follows this order: title, more, ganzhi, lunar date, solar detail,
-   * festival, chong-sha, yi, ji, footer.
-   */
-  private val textIds = listOf(
-    R.id.widget_title, R.id.widget_more, R.id.widget_ganzhi, R.id.widget_lunar_date, R.id.widget_solar_detail,
-    R.id.widget_festival, R.id.widget_chong_sha, R.id.widget_yi_text, R.id.widget_ji_text, R.id.widget_footer
+   * What one placed widget shows: a field for each of the ten text views, and whether the festival
+   * line is visible. Visibility has its own field, since a hidden line can still hold text.
+   */
+  private data class Card(
+    val title: String, val more: String, val ganzhi: String, val lunarDate: String, val solarDetail: String,
+    val festival: String, val festivalVisible: Boolean, val chongSha: String, val yi: String, val ji: String, val footer: String
   )
 
   private fun place(): Int = launcher.createWidget(HuangliDesktopWidgetProvider::class.java, R.layout.huangli_desktop_widget)
 
-  private fun shown(widgetId: Int): List<String> = textIds.map { launcher.getViewFor(widgetId).findViewById<TextView>(it)!!.text.toString() }
-
-  /**
-   * Visibility is checked on its own, since shown reads only text and a hidden line can still hold
-   * text.
-   */
-  private fun festivalShown(widgetId: Int): Boolean = launcher.getViewFor(widgetId).findViewById<View>(R.id.widget_festival)!!.visibility == View.VISIBLE
+  /**
+   * Reads the rendered views anew on every call, so a test calls it again after each step.
+   */
+  private fun shown(widgetId: Int): Card {
+    val view = launcher.getViewFor(widgetId)
+    fun text(viewId: Int): String = view.findViewById<TextView>(viewId)!!.text.toString()
+    return Card(
+      title = text(R.id.widget_title),
+      more = text(R.id.widget_more),
+      ganzhi = text(R.id.widget_ganzhi),
+      lunarDate = text(R.id.widget_lunar_date),
+      solarDetail = text(R.id.widget_solar_detail),
+      festival = text(R.id.widget_festival),
+      festivalVisible = view.findViewById<View>(R.id.widget_festival)!!.visibility == View.VISIBLE,
+      chongSha = text(R.id.widget_chong_sha),
+      yi = text(R.id.widget_yi_text),
+      ji = text(R.id.widget_ji_text),
+      footer = text(R.id.widget_footer)
+    )
+  }
 
   /**
    * Sets exactly the five required fields; the optional texts stay null, so each test adds only
@@ -60,25 +73,39 @@
     jiText = "忌 动土 安葬"
   }
 
+  /**
+   * Adds the optional texts to the required ones, so no slot of the card falls back.
+   */
+  private fun fullOptions() = options().apply {
+    title = "黄历"
+    solarDetailText = "星期五 第51周"
+    festivalText = "冬至将至"
+    chongShaText = "冲狗 煞南"
+    footerText = "农历丙午年"
+    moreText = "查看 >"
+  }
+
+  /**
+   * What options() draws by itself, with every optional text fallen back. Tests copy it and name
+   * only the slots that differ.
+   */
+  private val optionsCard = Card(
+    title = "今日黄历", more = "打开黄历", ganzhi = "丙午年 庚子月 壬辰日", lunarDate = "十月廿九", solarDetail = "2026年12月18日",
+    festival = "", festivalVisible = false, chongSha = "", yi = "宜 祭祀 出行", ji = "忌 动土 安葬", footer = ""
+  )
+
   @Test
   fun updateDrawsTheOptionsOnEveryPlacedWidget() {
     // Two widgets, so the update has to redraw every placed id.
     val ids = launcher.createWidgets(HuangliDesktopWidgetProvider::class.java, R.layout.huangli_desktop_widget, 2)
-    updateHuangliDesktopWidgetByJs(options().apply {
-      title = "黄历"
-      solarDetailText = "星期五 第51周"
-      festivalText = "冬至将至"
-      chongShaText = "冲狗 煞南"
-      footerText = "农历丙午年"
-      moreText = "查看 >"
-    })
+    updateHuangliDesktopWidgetByJs(fullOptions())
+    // A non-empty festival text makes its line visible.
+    val expected = Card(
+      title = "黄历", more = "查看 >", ganzhi = "丙午年 庚子月 壬辰日", lunarDate = "十月廿九", solarDetail = "星期五 第51周",
+      festival = "冬至将至", festivalVisible = true, chongSha = "冲狗 煞南", yi = "宜 祭祀 出行", ji = "忌 动土 安葬", footer = "农历丙午年"
+    )
     for (id in ids) {
-      assertEquals(
-        listOf("黄历", "查看 >", "丙午年 庚子月 壬辰日", "十月廿九", "星期五 第51周", "冬至将至", "冲狗 煞南", "宜 祭祀 出行", "忌 动土 安葬", "农历丙午年"),
-        shown(id)
-      )
-      // A non-empty festival text makes its line visible.
-      assertTrue(festivalShown(id))
+      assertEquals(expected, shown(id))
     }
   }
 
@@ -88,10 +115,14 @@
     // The festival is set before clearing, so the test shows that clear hides the line again.
     updateHuangliDesktopWidgetByJs(options().apply { festivalText = "冬至将至" })
     clearHuangliDesktopWidgetByJs()
-    // After clear, the ganzhi, date, yi, ji and footer slots show "--", the festival slot is empty
-    // and the chong-sha slot carries the hint text.
-    assertEquals(listOf("今日黄历", "打开黄历", "--", "--", "--", "", "添加卡片后自动同步今日黄历", "--", "--", "--"), shown(id))
-    assertFalse(festivalShown(id))
+    // The chong-sha slot carries the hint text.
+    val cleared = Card(
+      title = "今日黄历", more = "打开黄历", ganzhi = "--", lunarDate = "--", solarDetail = "--",
+      festival = "", festivalVisible = false, chongSha = "添加卡片后自动同步今日黄历", yi = "--", ji = "--", footer = "--"
+    )
+    assertEquals(cleared, shown(id))
+    // A widget placed after the clear must not bring the old day back from saved data.
+    assertEquals(cleared, shown(place()))
   }
 
   // A placed widget is redrawn from the saved data and counts as pinned.
@@ -102,7 +133,12 @@
     // text onto the placed widget.
     saveHuangliDesktopWidgetData(context, "今日黄历", "12月18日", "", "十月廿九", "壬辰日", "", "", "宜", "忌", "", "打开黄历", true)
     assertTrue(requestPinHuangliDesktopWidgetByJs())
-    assertEquals("壬辰日", shown(id)[2])
+    val card = shown(id)
+    assertEquals("壬辰日", card.ganzhi)
+    assertEquals("十月廿九", card.lunarDate)
+    assertEquals("宜", card.yi)
+    assertEquals("忌", card.ji)
+    assertFalse(card.festivalVisible)
   }
 
   // With none placed, false when the launcher cannot pin, else the launcher's answer.
@@ -141,6 +177,33 @@
     assertFalse(consumeHuangliDesktopWidgetRouteByJs())
   }
 
+  // Each update stands alone: optional texts of one day are gone when the next day leaves them out.
+  @Test
+  fun nextUpdateDropsTheTextsItLeavesOut() {
+    val id = place()
+    updateHuangliDesktopWidgetByJs(fullOptions())
+    assertTrue(shown(id).festivalVisible)
+    updateHuangliDesktopWidgetByJs(options().apply {
+      solarDateText = "2026年12月19日"
+      lunarDateText = "十月三十"
+      ganzhiText = "丙午年 庚子月 癸巳日"
+    })
+    assertEquals(
+      optionsCard.copy(ganzhi = "丙午年 庚子月 癸巳日", lunarDate = "十月三十", solarDetail = "2026年12月19日"),
+      shown(id)
+    )
+  }
+
+  // An update after a clear removes the hint text and brings the festival line back.
+  @Test
+  fun updateAfterClearReplacesThePlaceholders() {
+    val id = place()
+    clearHuangliDesktopWidgetByJs()
+    assertFalse(shown(id).festivalVisible)
+    updateHuangliDesktopWidgetByJs(options().apply { festivalText = "冬至将至" })
+    assertEquals(optionsCard.copy(festival = "冬至将至", festivalVisible = true), shown(id))
+  }
+
   // The launcher finds the provider; data saved before the widget is placed is drawn when the
   // launcher places it.
   @Test
@@ -154,7 +217,7 @@
     // through saved data when it is placed.
     updateHuangliDesktopWidgetByJs(options())
     val id = place()
-    assertEquals("丙午年 庚子月 壬辰日", shown(id)[2])
+    assertEquals(optionsCard, shown(id))
   }
 
   // Left-out texts fall back: the festival line is hidden, the solar detail shows the solar date,
@@ -170,10 +233,9 @@
     })
     // Null chong-sha and footer show empty after an update, unlike the hint text and "--" that
     // clear puts there.
-    assertEquals(listOf("今日黄历", "打开黄历", "丙午年 庚子月 壬辰日", "十月廿九", "2026年12月18日", "", "", "--", "忌 动土 安葬", ""), shown(id))
-    assertFalse(festivalShown(id))
+    assertEquals(optionsCard.copy(yi = "--"), shown(id))
     // An empty solarDetailText falls back to the solar date the same way a null one does.
     updateHuangliDesktopWidgetByJs(options().apply { solarDetailText = "" })
-    assertEquals("2026年12月18日", shown(id)[4])
+    assertEquals(optionsCard, shown(id))
   }
 }
